The results screen tests always open the screen with the same two outputs, so nothing checks how it looks when a conversion produces only one file. The shared helper should let a test choose which output files the screen receives. A new case should confirm that a single output gets its own row ahead of the same three options.

Today the results() helper clears FileProvider's sCache, creates a "converted" folder under the cache directory and loops over a fixed array holding "a.webp" and "b.webp". It creates each file, collects its file URI into outputs, and starts ImageOperationResultsActivityImpl with those URIs as EXTRA_STREAM. Because the names are fixed inside the loop, every results test sees exactly two outputs. A single converted image is a common case, and the list layout with one file row is never exercised.

I want the helper to take the file names as varargs and keep the no-argument results() as a thin call with "a.webp" and "b.webp". Both existing tests then behave exactly as before, and any other code calling results() still compiles and gets the same two files. I could instead copy the helper body into a second method for one file, but that would duplicate the sCache reset and the folder setup, which are the fiddly parts. A parameter keeps that setup in one place. The loop only changes its source from the literal array to names. The comment about createNewFile mentions a.webp and b.webp by name, so it needs rewording to cover whichever files a test asks for. The file's header comment says both results tests start from results(), which stops being accurate once there are three tests and an overload, so that comment needs mending too.

The new case calls results("only.webp") and reads the texts of R.id.results_list the same way the first test does. Under the present lines no test can produce this input. With the change, the expected list is "only.webp", "Open in gallery", "Share", "Done". For comparison, the default call still gives "a.webp", "b.webp", "Open in gallery", "Share", "Done", so the options stay in the same order after however many file rows there are.

One edge case is leftover files. The "converted" folder may already hold a.webp and b.webp from earlier tests in the same run, because createNewFile leaves existing files alone. The screen is probably built from the EXTRA_STREAM list rather than the folder contents, so only "only.webp" should show. Matching the whole list exactly checks that, because a stray a.webp row would break it.

I am deliberately not asserting anything about sharing a single file. The screen might send one file through a different share action, and I do not know that from here. The new test stays with the listing, which depends only on the intent the helper builds.

@@ -1,7 +1,8 @@
 /*
  * Drives the results screen, the onboarding and the main screen under Robolectric, checking what
  * each shows and which activity it starts next. results() makes two empty output files and opens
- * the results screen on their file URIs; both results tests start from it. The onboarding test
+ * the results screen on their file URIs; results(names) does the same for the files named, and
+ * every results test starts from one of them. The onboarding test
  * starts the activity twice, so the second start sees what the first one stored. texts and
  * withText are borrowed from ConvertWebpActivityTest to read and find views by their text.
  */
@@ -45,6 +46,11 @@
 public class ResultsAndOnboardingTest {
     /** Opens the results screen with two outputs, as the convert screen does. */
     static ImageOperationResultsActivityImpl results() throws Exception {
+        return results("a.webp", "b.webp");
+    }
+
+    /** Opens the results screen with one empty output file for each name, in the order given. */
+    static ImageOperationResultsActivityImpl results(String... names) throws Exception {
         // FileProvider keeps the roots it has seen; under Robolectric an earlier test's would stand.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // sCache is private in FileProvider, so reflection has to open it before the map can be
@@ -56,10 +62,10 @@
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "converted");
         folder.mkdirs();
         ArrayList<Uri> outputs = new ArrayList<>();
-        for (String name : new String[] {"a.webp", "b.webp"}) {
+        for (String name : names) {
             File file = new File(folder, name);
-            // createNewFile leaves an existing file as it is, so later tests reuse a.webp and
-            // b.webp instead of failing.
+            // createNewFile leaves an existing file as it is, so later tests reuse the files they
+            // name instead of failing.
             file.createNewFile();
             outputs.add(Uri.fromFile(file));
         }
@@ -80,6 +86,15 @@
         // Done is expected to close the screen rather than start anything.
         withText(activity.getWindow().getDecorView(), "Done").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleOutputIsListedAloneBeforeTheOptions() throws Exception {
+        ImageOperationResultsActivityImpl activity = results("only.webp");
+        List<String> texts = texts(activity.findViewById(R.id.results_list));
+        // One output still gets its own row ahead of the same three options; files left in the
+        // folder by earlier tests must not show up as rows.
+        assertEquals(Arrays.asList("only.webp", "Open in gallery", "Share", "Done"), texts);
     }
 
     @Test
